Rows in the issue list are matched to each other by item, type and style ids. Today the only way to do that is to build an itemId#typeId#styleId string for each row and compare or hash those strings. Work-order issue processing does this for every row, often inside loops over other rows, so it allocates a throwaway string for every comparison. The row should be able to say directly whether it names the same item, type and style as another row or as a given set of ids. It should also build that key itself, in exactly the form callers use today.

The row class is a plain bean. It holds an item id, a type id and a style id as primitive longs, along with quantities, an order number and a selected flag. Nothing in it relates the three ids to each other. The work-order issue model builds a key from them itself, as issueRow.getItemId() + "#" + issueRow.getTypeId() + "#" + issueRow.getStyleId(). That key is probably used to look rows up or to group them while issue quantities are shared out. Every call allocates a builder and a new string, and matching two rows this way means building two strings and comparing them character by character. The answer depends only on three longs.

That is the weakness I want to remove. It is small per call, but it sits on a path that runs once per row, and possibly once per pair of rows. The row already owns the three ids, so the row is the natural place to answer "is this the same item" and "what is my key". It can do both more cheaply than a caller can from outside.

I plan to give the class three things. The first is an instance check that compares its own three ids with three ids passed in. It uses plain == on longs and allocates nothing. The second is a check that takes another row, which delegates to the first. It answers false for a null row, because a missing row names no item. The third is a key builder in two forms. One is static and takes three ids, for callers that have ids but no row. The other is an instance form that passes the row's own fields. The static form presizes its StringBuilder to 62 characters. The longest long, Long.MIN_VALUE, prints as 20 characters, so three ids plus two single-character separators fit without the builder ever growing. The separator is a private static char, so it does not become part of the serialized form, and serialVersionUID stays at 1.

I considered storing the key in a field. The row is fully mutable, though, so that would mean invalidating it in setItemId, setTypeId and setStyleId. It would also mean marking it transient, or else changing what travels between client and server. It would still allocate the first time, and it does nothing for the comparison case, which is where the real waste is. I also considered packing the three ids into one number for hashing. They are full longs, so they cannot be packed without loss. Direct comparison is the honest cheap answer, and the string key stays available for code that really needs a map key.

Naming matters here because of the bean convention the file already leans on. The comment on selected points out that form bean tools read getters to discover properties. A method named getKey would quietly add a read-only property called key to every form that binds this bean. So I use names without the get prefix: itemKey, key, matchesItem and sameItem. The set of properties that bean tools see stays exactly as it is. No existing getter or setter changes, so every existing caller compiles and behaves as before. That includes the key concatenation in the work-order model, which still produces the same string.

The key must be identical to what callers build today, or any map filled one way and read the other way would miss. String concatenation of a long and StringBuilder.append(long) both print the value with Long.toString rules. Take a row with itemId 12, typeId 3 and styleId 0. The current expression gives "12#3#0", and itemKey also gives "12#3#0". For itemId -5, typeId 7 and styleId 9, both give "-5#7#9". The separator keeps neighbouring ids apart. A row with 1, 23, 4 gives "1#23#4" and a row with 12, 3, 4 gives "12#3#4". The strings differ, and matchesItem sees that 1 != 12 at once without building either string.

For the comparison case, take two rows that share item 12 and type 3 but have styles 0 and 2. Today a caller builds "12#3#0" and "12#3#2" and compares them, which allocates two strings and scans until the last character. With the new check, sameItem calls matchesItem, which compares 12 with 12 and 3 with 3, then stops at 0 versus 2, returning false with no allocation. Rows with equal ids return true, and sameItem(null) returns false rather than throwing.

A few edge cases. Ids default to 0, so two freshly created rows are the "same item" under both the new check and the old string comparison; that is consistent. Rows deserialized from before a field was added come back with 0 in it, as the serialVersionUID comment says, and they also match consistently under both. The new methods read only the three id fields and leave the selected flag, quantities and order number untouched. Grouping by item does not depend on them today either, as far as the key expression goes.

The header comment and the field comment on itemId need a line each, saying that the three ids together name the row's item and that the class can compare and key them itself. The rest of the header stays true: nothing still ties qty, issueQty, orderQty or balanceQty together.

A test should pin down a few things. itemKey must equal the concatenation callers use, for zeros, negatives, Long.MAX_VALUE and Long.MIN_VALUE, and key with explicit ids must equal itemKey for the same row. sameItem must be symmetric, must be true for rows whose ids are all equal, and must be false when any single id differs. It must also be false for null. matchesItem must agree with comparing the two key strings for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an issue list: item, process, style and type ids that start at 0, quantities
  * that start null, and a selected flag that starts false. No method relates qty, issueQty,
- * orderQty and balanceQty, so each holds only what was last set.
+ * orderQty and balanceQty, so each holds only what was last set. The item, type and style ids
+ * together name the item a row issues; the row compares them directly and builds their
+ * itemId#typeId#styleId key itself, so matching rows needs no string per comparison.
  */
 package com.as.common;
 
@@ -17,6 +19,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separates the ids in the key that itemKey and key build. Static, so never serialized. */
+    private static final char KEY_SEPARATOR = '#';
+
     private String agType;
     private String invoiceNo;
     /**
@@ -24,6 +29,10 @@
      * 3.00 are not equal under equals.
      */
     private BigDecimal issueQty;
+    /**
+     * With typeId and styleId this names the item a row issues. sameItem and matchesItem compare
+     * the three ids directly, so loops over many rows build no key string just to match them.
+     */
     private long itemId;
     private BigDecimal orderQty;
     private long processId;
@@ -106,6 +115,15 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Tells whether this row has the given item, type and style ids. It gives the same answer as
+     * comparing itemKey with key(itemId, typeId, styleId), but compares three longs and allocates
+     * nothing, which matters in loops that match every row against many others.
+     */
+    public boolean matchesItem(long itemId, long typeId, long styleId) {
+        return this.itemId == itemId && this.typeId == typeId && this.styleId == styleId;
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -137,4 +155,32 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Tells whether other names the same item, type and style as this row. A null other names no
+     * item, so the answer is then false. Quantities, order number and selection are not compared.
+     */
+    public boolean sameItem(IssueRow other) {
+        return other != null && matchesItem(other.itemId, other.typeId, other.styleId);
+    }
+
+    /**
+     * Returns the ids as itemId#typeId#styleId, the same string that concatenating the three
+     * getters with "#" gives, so maps keyed either way stay interchangeable. Not named as a getter,
+     * so bean tools see no extra property.
+     */
+    public String itemKey() {
+        return key(itemId, typeId, styleId);
+    }
+
+    /**
+     * Builds the same key as itemKey for ids that are not held in a row. The builder is sized for
+     * three ids of up to 20 characters each and two separators, so it never grows.
+     */
+    public static String key(long itemId, long typeId, long styleId) {
+        return new StringBuilder(62)
+                .append(itemId).append(KEY_SEPARATOR)
+                .append(typeId).append(KEY_SEPARATOR)
+                .append(styleId).toString();
+    }
 }
